When the live channel preview settings screen opens, nothing directs the user to the current choice: keyboard and remote users have to navigate to it, and in a small window it may be off screen. Opening the screen should focus the current choice where focus is possible and bring it into view.

At present the loop gives each radio button its click listener, adds it to `binding.previewOptions` and moves on. Nothing here requests focus or scrolls. With a keyboard or D-pad, the starting focus is therefore whatever the framework picks, probably the first focusable view. With large text or a short window, the checked button may also sit below the visible area, provided `previewOptions` is inside a scrolling container, which still has to be checked in the layout.

The loop already has `optionSelected` for each button, so the right moment to act is just after `addView`, when the button has its parent. I want two calls, because neither covers both kinds of input. `requestFocus()` normally does nothing for a radio button in touch mode, so touch users need `requestRectangleOnScreen` as well. Both have to be posted: during `onCreate` the button has not been laid out, so its width and height are still 0 and the rectangle would be empty. Calling `performClick()` on the button would be wrong, because it would run `LiveChannelPreviewOptionClickListener` as though the user had chosen something. Moving focus changes no selection.

This should apply only when `savedInstanceState` is null. After a recreation the user may have scrolled or moved elsewhere, and jumping back to the checked option would work against the framework's own state restoration. If no option is selected, no button qualifies and the screen opens as it does now. The navigators start this screen through `getIntent`, which needs no new argument.

Take four options with the third one selected, opened fresh from a keyboard. Today the third button is added like the others and gets no focus request; afterwards it takes focus once layout is done, and the other three are only added. If the same screen is recreated with a non-null bundle, no request is made for any button. A test should pin down both cases, and also that opening the screen never triggers an option's click listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -83,6 +84,23 @@
             }
 
             binding.previewOptions.addView(radioButton)
+
+            // Only a fresh opening jumps to the current choice; a recreated screen keeps whatever
+            // scroll position and focus the framework restores.
+            if (optionSelected && savedInstanceState == null) revealSelectedOption(radioButton)
+        }
+    }
+
+    /**
+     * Moves focus to the current choice and scrolls it into view, without clicking it.
+     */
+    private fun revealSelectedOption(selectedButton: RadioButton) {
+        // Posted because the button has no size until the first layout pass is done.
+        selectedButton.post {
+            // In touch mode the button normally refuses focus, so scrolling is asked for separately.
+            selectedButton.requestFocus()
+            val bounds = Rect(0, 0, selectedButton.width, selectedButton.height)
+            selectedButton.requestRectangleOnScreen(bounds, true)
         }
     }
 
